Code that wants to attach the same custom properties to all feedback has to rebuild every section by hand today. Let a caller obtain feedback data with given custom properties applied to each section that is present. Given values win on equal keys, absent sections stay absent, and the original object stays unchanged.

FeedbackData keeps pageView, event, viewImp and usage as separate nullable sections, and each section carries its own customProps map. Apart from the parcel code, nothing on the class works across the sections. A caller who wants one extra property everywhere must therefore check four sections for null, merge four maps and call the constructor itself. Forgetting one section is easy, and the result is feedback that is tagged in some places and not in others.

I put the operation on FeedbackData, because it knows which sections exist. It returns a new instance, so other holders of the same object do not see their feedback change. Another way would be an extra constructor property holding shared properties, applied when the data is sent. However, FeedbackDataJsonAdapter looks up the constructor by its exact parameter types, and the parcel layout would need another field. A plain function avoids both, since writeToParcel simply writes whatever maps the new sections hold.

The merge rule sits in one private helper, so all four sections follow it. Suppose pageView has customProps {"a" to "b"}, usage is present with null customProps, and event and viewImp are null. Today the caller has to assemble the tagged result alone. With the new function, passing {"k" to "v"} gives pageView {"a" to "b", "k" to "v"} and usage {"k" to "v"}, while event and viewImp stay null. Passing {"a" to "x"} gives pageView {"a" to "x"}, because the right-hand map wins in Kotlin's map addition.

The case that needs care is an empty argument. Adding an empty map to null.orEmpty() would turn a null customProps into an empty map, and the parcel format distinguishes those two. The helper therefore returns the existing map as it is when there is nothing to add. A test should pin down that null stays null in this case, that absent sections are not created, that a given value replaces an existing one, and that the original instance keeps its maps.

@@ -262,6 +262,18 @@
             override fun newArray(size: Int): Array<Usage?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns feedback data whose present sections all carry the entries of extra in their
+     * customProps. Absent sections stay null, and this instance is left unchanged.
+     */
+    fun withCustomProps(extra: Map<String, String>): FeedbackData =
+            FeedbackData(
+                    pageView = pageView?.copy(customProps = mergeCustomProps(pageView.customProps, extra)),
+                    event = event?.copy(customProps = mergeCustomProps(event.customProps, extra)),
+                    viewImp = viewImp?.copy(customProps = mergeCustomProps(viewImp.customProps, extra)),
+                    usage = usage?.copy(customProps = mergeCustomProps(usage.customProps, extra))
+            )
 
     /**
      * Writes one presence flag per section in the order pageView, event, viewImp, usage, and lets
@@ -328,5 +340,14 @@
                 )
 
         override fun newArray(size: Int): Array<FeedbackData?> = arrayOfNulls(size)
+
+        /**
+         * On equal keys the value from extra wins. With an empty extra, props is returned as it
+         * is, so a null map stays null instead of becoming an empty one.
+         */
+        private fun mergeCustomProps(
+                props: Map<String, String>?,
+                extra: Map<String, String>
+        ): Map<String, String>? = if (extra.isEmpty()) props else props.orEmpty() + extra
     }
 }
